If the environment has no hostname or client IP, startup fails with a NullPointerException when the application headers are built. The appender then silently drops every error event. Startup should complete with a placeholder value, and a warning, instead of losing all reporting.

initAppInfo builds the identity headers with Guava's ImmutableMap.Builder. It passes environment.getString("server.hostname") and environment.getString("server.clientIP") straight to builder.put. The comment above the block admits that these lookups must return non-null strings, but nothing enforces that. Guava throws a NullPointerException for a null value, so the exception escapes doStart. By then super.start() has already run, but the line that sets inited to true is never reached. The appender looks started, yet append returns early for every event because inited stays false. The lifecycle hook probably reports the throwable somewhere, but from the appender's point of view error reporting is simply gone.

The same problem already has a solution for the application name in this class. resolveApplication falls back to UNKNOWN_APP when the container's name is null or empty. I want the same treatment for the two environment lookups: a small resolver that reads the key, returns the value when it is non-empty, and otherwise emits a warning through addWarn and returns "unknown". Wrapping the whole initAppInfo in a try/catch would be worse. It would still leave appInfoMap unset and the appender dead. Dropping the host and ip headers would change the header set that downstream consumers probably key on, so I rule that out as well.

For example, with server.hostname unset and server.clientIP "10.0.0.5", the current code throws on the "host" put and no event is ever sent. With the fallback, headers carry host=unknown and ip=10.0.0.5, and events flow. An empty hostname string is currently sent as an empty header. It will now also become "unknown", which matches how an empty application name is already handled. Values that are present are passed through unchanged.

The port and type entries are not affected. The port goes through String.valueOf, and type is only added when non-empty. The comment above the builder needs rewording so it describes the fallback instead of an unchecked requirement. A test should stub an environment returning null for server.hostname, run the lifecycle start, and assert that inited becomes true and that an appended ERROR event reaches the manager with host set to "unknown".

@@ -306,16 +306,16 @@
     }
 
     private void initAppInfo() {
-        // Guava's ImmutableMap.Builder rejects null values, so the hostname and clientIP lookups
-        // must return non-null strings here.
+        // Guava's ImmutableMap.Builder rejects null values, so every value put here must be
+        // non-null; a missing hostname or clientIP falls back to "unknown".
         ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
         ApplicationContainer container = getApplicationContainer();
         appName = resolveApplication(container);
         builder.put("application", appName);
 
         EnvironmentResource environment = container.getEnvironment();
-        builder.put("host", environment.getString("server.hostname"));
-        builder.put("ip", environment.getString("server.clientIP"));
+        builder.put("host", resolveEnvironmentValue(environment, "server.hostname"));
+        builder.put("ip", resolveEnvironmentValue(environment, "server.clientIP"));
         builder.put("port", String.valueOf(container.getPort()));
         // The type header is added only when setType was given a non-empty value.
         if (isNotEmpty(type)) {
@@ -444,6 +444,16 @@
         }
     }
 
+    private String resolveEnvironmentValue(EnvironmentResource environment, String key) {
+        String value = environment.getString(key);
+        if (!Strings.isNullOrEmpty(value)) {
+            return value;
+        } else {
+            addWarn("No value for " + key + ", reporting it as unknown");
+            return "unknown";
+        }
+    }
+
     private ApplicationContainer getApplicationContainer() {
         ServiceManager serviceManager = ServiceLoader.load(ServiceManager.class).getDefault();
         return serviceManager.getContainer();
